The signature test for the captured partner message only checks the first SAML 2 assertion. If the message carries more than one, every other assertion goes unverified, so a broken or unsigned second assertion would still pass. When the test data is wrong, failures are also hard to read: an empty message, a missing signature or a KeyInfo without certificate data ends in an index or null-pointer error rather than a clear reason. The test should verify every assertion against its own embedded certificate, and a malformed message should fail with a message that names what is missing.

Today the single test method reads the message, asks `SoapSecurity` for its SAML 2 assertions and unmarshals only `assertions.get(0)`. It then follows `getKeyInfo().getX509Datas().get(0)` and `getX509Certificates().get(0)` in one chained expression, Base64-decodes the value, parses it with `SAML2Utils.readX509` and hands signature and certificate to `DefaultSignatureValidator.validate`. A message with several assertions is therefore only partly tested. The test data is a real captured exchange, and a partner message can plausibly carry more than one assertion.

The diagnostics are weak as well. The comment above the list lookup admits that an empty list is only caught by `get(0)` throwing. The chained KeyInfo expression fails the same way: no signature gives a `NullPointerException` from `getSignature().getKeyInfo()`, and a KeyInfo without X509Data gives an index error. Each of these does fail the test, but the report says nothing about what is missing in the captured file.

I want a second test that walks every assertion the message returns and validates each against the certificate in its own KeyInfo. The first test stays, still checking the first assertion. Both tests need the same two steps: loading the assertion elements from the file, and pulling the signing certificate out of an assertion. Copying the certificate extraction into a loop would be the obvious shortcut the current code suggests, but it would leave two copies of the same parsing. So I move both steps into private static helpers, `readAssertions` and `readSigningCertificate`, and both tests call them. The first test loses none of its checks. It reaches the same validator call with the same certificate, now through the helper.

Inside `readSigningCertificate` the chained casts become a sequence with JUnit assertions between the steps. There is an `assertNotNull` for the signature and for the KeyInfo, and an `assertFalse` on empty lists for the X509Data and the certificates. These are stricter than before: each failure now names the missing piece instead of ending in a runtime exception. The decoding and the try/catch around `SAML2Utils.readX509` stay as they are, including the `ValidationException` text "Unable to build an X509Structure". The helper returns the parsed certificate from inside the try, so the null-initialised local and its explanatory comment are no longer needed. I keep the casts to `X509Data` and `X509Certificate`, because the current code uses them and the list element types probably need them. `KeyInfo` and `Signature` become new imports from the same OpenSAML package. `assertFalse` and `assertNotNull` come in as static imports from `org.junit.Assert`, which the file already depends on through JUnit.

Both tests replace the `get(0)` comment with an explicit `assertFalse("The message carries no SAML 2 assertion", assertions.isEmpty())`. The comment described the old failure mechanism and would be wrong once the check exists, so it goes. The file's header comment says the test takes the first assertion, so I reword it to cover both the first-assertion check and the all-assertions check.

Take two example inputs. With a message holding no SAML 2 assertion, the present code throws an `IndexOutOfBoundsException` from `assertions.get(0)`. With the new lines, both tests fail with the assertion message "The message carries no SAML 2 assertion". With a message holding two assertions, where the second has no signature, the present test passes because it never looks past index 0. Under the new lines `test` still passes, while the all-assertions test unmarshals the second element and fails in the helper with "The assertion carries no signature".

The loop creates one `DefaultSignatureValidator` with the same `ArchiveLogMessage` arguments the existing test uses, and reuses it for each assertion. That matches how the existing test uses a single validator instance, and it probably holds no per-call state that would matter. `readAssertions` declares the same checked exceptions the test method already declares for the reading step. Over-declaring on a private helper is harmless in Java, and I cannot be sure which of them `XmlReader.read` and `getSAML2Assertions` actually throw.

Edge cases: a single-assertion message gives identical behaviour in both tests, which is fine. If `DefaultSignatureValidator.validate` signals failure with `ValidationException`, as the method signature suggests, the loop stops at the first bad assertion. That is acceptable for a test, since the failure points at the broken data. Nothing outside this class calls into it, so the new private helpers cannot collide with anything.

What the new test pins down is that no assertion in the captured message escapes verification. It also checks that each assertion is verified against the certificate embedded in that assertion's own signature, and not one shared certificate.

@@ -1,11 +1,14 @@
 /*
- * Reads a captured SOAP message from test/testData/partner_in.txt, takes its first SAML 2
- * assertion and verifies that assertion's XML signature. The certificate used for verification is
- * taken from the signature's own KeyInfo. Data flows from the DOM message through SoapSecurity and
- * SAML2Utils into an OpenSAML Assertion, then to DefaultSignatureValidator. Bootstrapping runs
- * first so that unmarshalling works.
+ * Reads a captured SOAP message from test/testData/partner_in.txt and verifies the XML signature
+ * of its SAML 2 assertions: the first assertion on its own, and then every assertion the message
+ * carries. The certificate used for each verification is taken from that signature's own KeyInfo.
+ * Data flows from the DOM message through SoapSecurity and SAML2Utils into an OpenSAML Assertion,
+ * then to DefaultSignatureValidator. Bootstrapping runs first so that unmarshalling works.
  */
 package com.lanbelor.saml;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.lanbelor.saml.sign.validators.DefaultSignatureValidator;
 import com.lanbelor.saml.signer.GeneralSAMLException;
@@ -28,6 +31,8 @@
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.xml.signature.KeyInfo;
+import org.opensaml.xml.signature.Signature;
 import org.opensaml.xml.signature.X509Certificate;
 import org.opensaml.xml.signature.X509Data;
 import org.opensaml.xml.util.Base64;
@@ -49,11 +54,8 @@
 	@Test
 	public void test() throws FileNotFoundException, SAXException, IOException, ParserConfigurationException, SOAPException, SoapSecurityException, GeneralSAMLException, ValidationException {
 		
-		Document message = (new XmlReader()).read(new File("test/testData/partner_in.txt"));
-		SoapSecurity ss = new SoapSecurity();
-		
-		// get(0) throws if the message carries no SAML 2 assertion, which fails the test.
-		List<Element> assertions = ss.getSAML2Assertions(message);
+		List<Element> assertions = readAssertions();
+		assertFalse("The message carries no SAML 2 assertion", assertions.isEmpty());
 		
 		Assertion assertion = (Assertion) SAML2Utils.fromElement(assertions.get(0));
 		
@@ -61,25 +63,53 @@
 		DefaultSignatureValidator sigVal = new DefaultSignatureValidator( new ArchiveLogMessage (new Action("a"),"s"));
 		
 		
-		// Follows the first X509Data and its first certificate; the value is the Base64 text of
-		// the encoded certificate.
-		String keyInfo = ((X509Certificate)((X509Data) assertion.getSignature().getKeyInfo().getX509Datas().get(0)).getX509Certificates().get(0)).getValue();
-        
+		sigVal.validate(assertion.getSignature(), readSigningCertificate(assertion));
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(keyInfo));
-		// The variable starts as null because it is only assigned inside the try block.
-		java.security.cert.X509Certificate signingCertificate=null;
-		
-		// Any parse failure is turned into a ValidationException, which the test method already
-		// declares.
+	}
+
+	/**
+	 * Every assertion in the message must verify against the certificate in its own KeyInfo.
+	 */
+	@Test
+	public void testEveryAssertion() throws FileNotFoundException, SAXException, IOException, ParserConfigurationException, SOAPException, SoapSecurityException, GeneralSAMLException, ValidationException {
+		List<Element> assertions = readAssertions();
+		assertFalse("The message carries no SAML 2 assertion", assertions.isEmpty());
+
+		DefaultSignatureValidator sigVal = new DefaultSignatureValidator( new ArchiveLogMessage (new Action("a"),"s"));
+
+		for (Element element : assertions) {
+			Assertion assertion = (Assertion) SAML2Utils.fromElement(element);
+			sigVal.validate(assertion.getSignature(), readSigningCertificate(assertion));
+		}
+	}
+
+	private static List<Element> readAssertions() throws FileNotFoundException, SAXException, IOException, ParserConfigurationException, SOAPException, SoapSecurityException {
+		Document message = (new XmlReader()).read(new File("test/testData/partner_in.txt"));
+		SoapSecurity ss = new SoapSecurity();
+		return ss.getSAML2Assertions(message);
+	}
+
+	// Follows the first X509Data and its first certificate of the assertion's signature.
+	private static java.security.cert.X509Certificate readSigningCertificate(Assertion assertion) throws ValidationException {
+		Signature signature = assertion.getSignature();
+		assertNotNull("The assertion carries no signature", signature);
+		KeyInfo keyInfo = signature.getKeyInfo();
+		assertNotNull("The signature carries no KeyInfo", keyInfo);
+		assertFalse("The KeyInfo carries no X509Data", keyInfo.getX509Datas().isEmpty());
+		X509Data x509Data = (X509Data) keyInfo.getX509Datas().get(0);
+		assertFalse("The X509Data carries no certificate", x509Data.getX509Certificates().isEmpty());
+
+		// The value is the Base64 text of the encoded certificate.
+		String encoded = ((X509Certificate) x509Data.getX509Certificates().get(0)).getValue();
+		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(encoded));
+
+		// Any parse failure is turned into a ValidationException, which the test methods already
+		// declare.
 		try {
-			signingCertificate  = SAML2Utils.readX509(bais);
+			return SAML2Utils.readX509(bais);
 		} catch (Exception e) {
 			throw new ValidationException("Unable to build an X509Structure");
 		}
-
-		sigVal.validate(assertion.getSignature(), signingCertificate);
-
 	}
 
 }
